The remote tests say little about what the remotes actually send. On the built-in remote only POWER's carrier, length and first few pulses are checked. The other eleven keys need only differ from one another, so a key that transmits twice, uses a wrong carrier or sends a broken pulse still passes. The audio variant is judged by the size of a single buffer.

Have the tests check every key's whole NEC frame, one frame per press, repeatable across presses and screens. They should also check that distinct keys sound distinct, and that nothing is sent when nothing should be.

The test for the built-in remote clicks all twelve keys in one go, then asks that the number of distinct patterns equals the number of keys. After that it looks at entry 0 alone: a carrier of 38000, eight leading values and a size of 67. So POWER is partly verified, and the other eleven are verified only as being unlike each other.

That leaves three concrete holes. The distinct count hides duplicates, the carrier is read for one entry only, and a malformed pattern counts as different just as well as a sound one. A real receiver ignores a bad frame and may act twice on a doubled one, so these are the faults I most want this test to catch.

Take a fault where every click transmits twice. The shared list then holds 24 entries, distinct brings them back to 12, entry 0 is still POWER, and every present assertion passes. If each key is pressed and counted by itself, POWER yields two frames where one is expected, and the test fails naming that key.

Take a second fault, where VOL_UP carries a 1600 µs space in one bit. Its list is still unlike the other eleven, so the present count stays at 12 and the test passes. Read as NEC, 1600 is neither the 562 of a zero nor the 1687 of a one, and the frame has to be rejected. A carrier of 36000 on any key but POWER slips through today in the same way.

My approach is to turn each transmission into its string of bits, checking the framing as I go. Sound input reads naturally: POWER's leading values 9000, 4500, 562, 562, 562, 562, 562, 1687 become a leader followed by 001. The present check on those eight values survives as the leader and mark assertions plus a comparison of the first three bits with 001, and the 67-entry rule now applies to every frame instead of one.

The obvious alternative is to keep raw lists and loop the existing assertions over all entries. That would cover the carrier and the length, but not the pulses past the eighth value, and a failure there would print two lists of eight numbers. A table of expected codes for each key would be stricter still, yet these lines give me only the first three bits of POWER, and I do not want to invent the rest.

I also hold back from asserting that the command byte is followed by its complement, as classic NEC has it. Nothing here says the device codes keep that rule, and extended variants loosen it for the address. The decoder therefore checks timing and length only. The closing mark is the one value I infer: the present comment counts it as a mark, and every other mark after the leader is 562, so it is probably 562 too.

Clearing the shared list belongs with reading it. Today each test has to remember to clear before it counts. If one helper clears, runs an action and returns the decoded frames, the result can only be what that action sent, and a carrier or framing fault surfaces wherever frames are read. It relies on a click transmitting before it returns, which the present test already relies on, since it reads the list straight after the clicks.

Repeatability deserves a test of its own. Some infrared protocols flip a toggle bit on each press, but NEC does not, so a key's frame should not depend on what was pressed before it. Pressing all keys in order, then in reverse, and comparing the two maps by key name pins that down, because map equality ignores the order of insertion. Doing the same on a freshly opened screen rules out state left over from the first.

The audio variant has the same weakness in a plainer form. It records only buffer sizes, so the test cannot tell POWER from any other key; a remote that plays one fixed sound for everything passes. Recording the samples themselves lets me press POWER, then OK, then POWER again and expect three writes, with the second unlike the first and the third equal to it. I leave 300 ms between presses so that one sound need not overlap the next.

I use only POWER and OK there. Both are already pressed on this variant in the tests, whereas whether it carries all twelve tags is something I would still have to check in its layout. Two keys are enough to show that the sound depends on the key.

Silence is the other half of the contract. With the jack plugged, a POWER press should leave the infrared list empty, since the sound is the output. With nothing plugged in, the presses that lead to the hint, the ad and the missing-input dialog should produce neither infrared nor audio. The audio listener has to be in place before the screen opens, so that an early write is not missed, and the infrared list is cleared at the same point.

In the top bar test, opening the actions menu is a click that should send nothing, and the third item should send one frame. Going through the same helper makes the first explicit and checks the second for carrier and framing as well as for count. This assumes the item's code is NEC like the keys', which is probably so, because both go out through the same emitter on the same remote.

No existing check is lost: the twelve-way difference, the carrier, the leading values, the length, the single non-empty audio write and the one-frame action all remain, most of them applied more widely. The header comment has to say that clearing and decoding now go together. The only new import is assertNotEquals, from the JUnit class the file already uses.

@@ -3,7 +3,8 @@
  * jack is plugged and otherwise shows a hint, an ad and a dialog; the top bar's floating lists;
  * and the device strip's edit mode. Keys are found by view tag and clicked through key. Infrared
  * output is read from ShadowConsumerIrManager.transmitted, a shared list of (carrier, pattern)
- * pairs that tests clear before counting. Strip layouts persist in App.prefs and devices in
+ * pairs; framesFrom clears it and decodes what an action then sends as NEC frames. Audio is
+ * collected by recordAudio. Strip layouts persist in App.prefs and devices in
  * DeviceStorage, so a second open of a screen within one test sees what the first saved.
  */
 package remote
@@ -24,6 +25,7 @@
 import dialogmodels.SearchDialogModel
 import discovery.DeviceStorage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +35,9 @@
 
 class RemoteTest : AppTest() {
 
+    /** The tags of the built-in remote's twelve keys. */
+    private val keyNames = listOf("POWER", "MUTE", "UP", "LEFT", "OK", "RIGHT", "BACK", "DOWN", "VOL_UP", "CH_UP", "VOL_DOWN", "CH_DOWN")
+
     /**
      * Keys are matched by their tag string, e.g. 'VOL_UP'. The search starts from the window's
      * decor view, so keys in any container are found.
@@ -45,27 +50,74 @@
      */
     private fun floatingList(remote: OnlineContainerBaseActivity) = remote.findViewById<RecyclerView>(R.id.floatingRV).also { run(300) }
 
+    /**
+     * Runs action and returns the infrared frames it sent, each as its string of bits. Every frame
+     * must use the 38 kHz carrier and be well-formed NEC, so callers only compare codes.
+     */
+    private fun framesFrom(action: () -> Unit): List<String> {
+        ShadowConsumerIrManager.transmitted.clear()
+        action()
+        return ShadowConsumerIrManager.transmitted.map { (carrier, pattern) ->
+            assertEquals(38000, carrier)
+            necBits(pattern.toList())
+        }
+    }
+
+    /**
+     * Reads a NEC pattern: a 9000 µs mark and 4500 µs space lead, then each bit is a 562 µs mark
+     * followed by a 562 µs space for 0 or a 1687 µs space for 1, and one more mark closes it.
+     */
+    private fun necBits(pattern: List<Int>): String {
+        // 67 entries = 2 for the leader + 32 bits × 2 (mark and space) + 1 closing mark.
+        assertEquals(67, pattern.size)
+        assertEquals(listOf(9000, 4500), pattern.take(2))
+        assertEquals(562, pattern.last())
+        return pattern.subList(2, 66).chunked(2).joinToString("") { (mark, space) ->
+            assertEquals(562, mark)
+            when (space) {
+                562 -> "0"
+                1687 -> "1"
+                else -> throw AssertionError("a space of $space µs is neither 0 nor 1")
+            }
+        }
+    }
+
+    /** Presses the key once and returns the bits of the one frame it must send. */
+    private fun codeOf(remote: OnlineContainerBaseActivity, name: String): String {
+        val frames = framesFrom { key(remote, name) }
+        assertEquals("frames sent by $name", 1, frames.size)
+        return frames[0]
+    }
+
+    /** Returns a list that receives the samples of every AudioTrack write from here on. */
+    private fun recordAudio() = ArrayList<List<Byte>>().also { written ->
+        ShadowAudioTrack.addAudioDataListener { _, data, _ -> written.add(data.toList()) }
+    }
+
     @Test
     fun eachKeyOfTheBuiltInRemoteReachesTheEmitterAsItsNecPattern() {
         val remote = open(OnlineContainerIRActivity::class)
-        val keys = listOf("POWER", "MUTE", "UP", "LEFT", "OK", "RIGHT", "BACK", "DOWN", "VOL_UP", "CH_UP", "VOL_DOWN", "CH_DOWN")
+        // Each press must send one frame, and each of the twelve keys a different code.
+        val codes = keyNames.associateWith { codeOf(remote, it) }
+        assertEquals(keyNames.size, codes.values.distinct().size)
+        // The first three bits of POWER read 0, 0, 1.
+        assertEquals("001", codes.getValue("POWER").take(3))
+    }
+
+    @Test
+    fun aKeySendsTheSameFrameWhateverWasPressedBeforeIt() {
+        val remote = open(OnlineContainerIRActivity::class)
+        val codes = keyNames.associateWith { codeOf(remote, it) }
+        // NEC has no toggle bit, so neither a second press nor another order changes a code.
+        assertEquals(codes, keyNames.reversed().associateWith { codeOf(remote, it) })
+        val again = open(OnlineContainerIRActivity::class)
+        assertEquals(codes, keyNames.associateWith { codeOf(again, it) })
+    }
+
+    @Test
+    fun unpluggedEveryFourthPressHintsThenShowsTheAdThenTheMissingInputDialog() {
+        val written = recordAudio()
         ShadowConsumerIrManager.transmitted.clear()
-        keys.forEach { key(remote, it) }
-        // Each of the twelve keys must produce a different pattern. Patterns are turned into lists
-        // because arrays compare by identity, and distinct would count every array as new.
-        assertEquals(keys.size, ShadowConsumerIrManager.transmitted.map { it.second.toList() }.distinct().size)
-        val (carrier, power) = ShadowConsumerIrManager.transmitted[0]
-        assertEquals(38000, carrier)
-        // NEC framing: a 9000 µs mark and 4500 µs space lead, then each bit is a 562 µs mark
-        // followed by a 562 µs space for 0 or a 1687 µs space for 1. Here the first three bits
-        // read 0, 0, 1.
-        assertEquals(listOf(9000, 4500, 562, 562, 562, 562, 562, 1687), power.take(8))
-        // 67 entries = 2 for the leader + 32 bits × 2 (mark and space) + 1 closing mark.
-        assertEquals(67, power.size)
-    }
-
-    @Test
-    fun unpluggedEveryFourthPressHintsThenShowsTheAdThenTheMissingInputDialog() {
         val remote = open(OnlineContainerIRInputActivity::class)
         run(300)
         // Four presses reach the hint, and the 700 ms gives the dialog time to appear.
@@ -84,21 +136,32 @@
         key(remote, "OK")
         run(700)
         assertEquals(remote.getString(R.string.dialog_missing_input_description), dialog(remote)!!.findViewById<TextView>(R.id.message).text)
+        // With nothing plugged in, none of the presses above may have sent anything.
+        assertEquals(0, ShadowConsumerIrManager.transmitted.size)
+        assertEquals(0, written.size)
     }
 
     @Test
     fun withTheJackPluggedTheKeysGoOutAsAudio() {
-        val written = ArrayList<Int>()
-        // From here on, the listener records the buffer size of every AudioTrack write.
-        ShadowAudioTrack.addAudioDataListener { _, data, _ -> written.add(data.size) }
+        val written = recordAudio()
         val remote = open(OnlineContainerIRInputActivity::class)
         // A headset-plug broadcast with state 1 marks the jack as plugged. Because it is sticky, a
         // receiver registered afterwards still gets it.
         remote.sendStickyBroadcast(Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1))
         run(300)
+        // One POWER press must produce exactly one audio write, and that write must be non-empty.
+        // Nothing goes out as infrared.
+        assertEquals(emptyList<String>(), framesFrom { key(remote, "POWER") })
+        val power = written.single()
+        assertTrue(power.isNotEmpty())
+        run(300)
+        key(remote, "OK")
+        run(300)
         key(remote, "POWER")
-        // One POWER press must produce exactly one audio write, and that write must be non-empty.
-        assertTrue(written.single() > 0)
+        // OK sounds different, and POWER pressed again sounds as it did the first time.
+        assertEquals(3, written.size)
+        assertNotEquals(power, written[1])
+        assertEquals(power, written[2])
     }
 
     @Test
@@ -114,16 +177,16 @@
         assertEquals(View.GONE, list.visibility)
         assertEquals("Timer", remote.findViewById<TextView>(R.id.titleTV).text)
         assertEquals(View.VISIBLE, remote.findViewById<View>(R.id.timerRow).visibility)
-        remote.findViewById<View>(R.id.actionsContainer).performClick()
+        // Opening a menu is not a key press, so it sends nothing.
+        assertEquals(emptyList<String>(), framesFrom { remote.findViewById<View>(R.id.actionsContainer).performClick() })
         // Opening actions shows four entries. A title tap while that list is open leaves the
         // actions items in place (the count stays four), so only one menu shows at a time.
         assertEquals(4, floatingList(remote).adapter!!.itemCount)
         remote.findViewById<View>(R.id.titleContainer).performClick()
         assertEquals(4, floatingList(remote).adapter!!.itemCount)
-        ShadowConsumerIrManager.transmitted.clear()
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        // The third actions item sends exactly one IR frame.
-        assertEquals(1, ShadowConsumerIrManager.transmitted.size)
+        val sent = framesFrom { list.findViewHolderForAdapterPosition(2)!!.itemView.performClick() }
+        // The third actions item sends exactly one IR frame, well-formed like those of the keys.
+        assertEquals(1, sent.size)
         tap(remote.findViewById(R.id.settingsContainer))
         val settings = started()!!
         assertEquals(SettingsActivity::class.java.name, settings.component!!.className)
